The performance stats row is hard to scan. In the score and average fractions only a color difference separates the result from the maximum, and the percentage and the percentile are flat text, so the "%" and the ordinal ending weigh as much as the digits. Make the number the most prominent part of all four values: the maximum with its slash, the percent sign and the ordinal ending should look smaller, and the ordinal ending should also be raised. The wording, the digits and the existing numerator tint must stay as they are.

The row shows four values, and I want the reader's eye to land on the number in each. Today the two fractions get a `ForegroundColorSpan` over the numerator, using `R.color.black_70`, and nothing else. The percentage is a plain string with "%" joined on, and the percentile is a plain string with its ordinal ending joined on. So two values have a weak hierarchy that rests on color alone, and the other two have none. For anyone who does not easily tell the two shades apart, "45/60" is a run of five equal characters.

The cause is simply that styling stops at the tint. The fraction code already knows where the number ends, because it looks up the slash, but it uses that position only as the end of the color span. The percentage and percentile strings have an equally clear boundary, before the last character in one and before the ending in the other, and nothing is done with it. The need is one visual rule for all four: digits at the view's own size, everything after them smaller.

A `RelativeSizeSpan` over the tail fits this best. It scales whatever text size the layout gives the view, so I need no pixel or sp values here and no new resources. I considered making the digits bold instead, but a bold span depends on the typeface the layout sets, and it does nothing if that text is already bold. I also considered extending the tint to the percentage and percentile. That would still lean on color, and it would override colors the layout probably chose on purpose, so those two keep theirs.

The two fraction blocks are the same code with different variable names, and adding a second span to each would double the repetition. I put the fraction rule into `styleFraction`, which takes a context and the finished string, finds the slash, shrinks from there and tints up to there. The shrinking itself sits in `shrinkFrom`, because the percentage and the percentile need it without the tint. Both helpers are private, so they add nothing to what callers use. `PerformanceStatsView` extends this class and creates its `Holder` without arguments, and neither of those is affected.

Take a score of 45 out of 60. The present lines produce "45/60" with the color span from 0 to 2, and all five characters have the same size. The new lines produce the same "45/60" with the same color span from 0 to 2, plus a size span from 2 to 5, so "/60" is drawn at 0.65 of the view's text size and keeps the view's own color. The average follows the same path after `apiFormat`, and since I still search for the first slash, any decimals in the numerator belong to the large, tinted part.

For the percentile, the present `when` returns the complete string from each branch, which hides where the ending starts. I let it return only the ending and join it to the number afterwards, so the boundary is the text length minus the ending length. A percentile of 112 leaves 12 after `% 100` and still gives "112th", now with the last two characters smaller and raised, from 3 to 5. A percentile of 23 still gives "23rd", styled from 2 to 4. A percentage of 75 still reads "75%", with only the sign shrunk, from 2 to 3.

Raising the ending needs some care. `SuperscriptSpan` shifts the baseline up by half the ascent of the paint it is given, so what it measures depends on the order in which the spans are applied. With the size span set first, the shift is half of the reduced ascent, and the top of the ending reaches about one and a half times the scale. At 0.65 that is 0.975 of the full ascent, so the ending stays inside the line the digits already occupy. Set the other way round, the shift would be half of the full ascent, the ending would reach 1.15, and the line could grow or clip. I note this beside the code, because the order looks arbitrary otherwise.

That also settles the scale. Anything above two thirds would push the raised ending past the digits, and anything much lower risks being hard to read. I use one constant for all four tails so that they match. How 0.65 looks at the actual text sizes still has to be checked on a device, including with a large system font.

The spans need no cleanup when a row is reused, because each bind builds fresh text and replaces what the view held. The characters are the same as before, so a screen reader should probably announce the same content. One thing I leave alone on purpose: the own score goes to `tvAvgScore` and the average goes to `marksObtained`, which looks crossed by name. Whether it is wrong depends on where the layout places those views, so it deserves its own check and not a silent swap inside a styling change.

A test should bind a state with score 45, maximum 60, percentage 75 and percentile 112, then read the spans back from the views. It should pin the unchanged text, the color span ending at the slash, the size span starting there and running to the end, and the size span over the percent sign alone. For the percentile it should check that the size and superscript spans cover exactly the ending, with 23 and 101 beside 112 so that both branches of the suffix choice are covered.

@@ -2,14 +2,18 @@
  * Epoxy row that sums up a result from a PerformanceStatsState: the own score over the maximum,
  * the average over the maximum, the score percentage and an ordinal percentile. Two attributes
  * choose the wording. groupLabelEnabled swaps class labels for group ones, and a non-null
- * difficultyLevelId swaps marks for points. bind builds each fraction string, tints its numerator,
- * and writes the results into the views that Holder binds.
+ * difficultyLevelId swaps marks for points. bind builds each value, keeps its number at full size
+ * and draws what follows it smaller, tints the numerator of the fractions, and writes the results
+ * into the views that Holder binds.
  */
 package app.performance.items
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.PerformanceStatsBinding
@@ -47,17 +51,7 @@
             if (performanceStatsState.difficultyLevelId != null) R.string.avg_class_points else R.string.avg_class_marks
         }
         binding.avgScoreLabelTxt.setText(stringAvgScore)
-        val spannableString = SpannableString(score)
-        // Colors only the numerator: the span runs from 0 up to the slash, so in "45/60" it covers
-        // "45" and leaves "/60" in the view's own color.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black_70
-                )
-            ), 0, score.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = styleFraction(binding.root.context, score)
 
         binding.marksLabel.text = binding.root.context.getString(
             if (performanceStatsState.difficultyLevelId != null) R.string.points_obtained else R.string.marks_obtained,
@@ -65,27 +59,55 @@
         // The average goes through apiFormat before the maximum is joined to it, and its tint
         // again ends at the first slash, just as for the score.
         val avgMarks = "${performanceStatsState.avgScore.apiFormat()}/${performanceStatsState.maxScore}"
-        val spannMarksObt = SpannableString(avgMarks)
-        spannMarksObt.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black_70
-                )
-            ), 0, avgMarks.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val spannMarksObt = styleFraction(binding.root.context, avgMarks)
         binding.tvAvgScore.setText(spannableString)
-        binding.scorePercentage.text = "${performanceStatsState.scorePercentage}%"
+        val percentage = "${performanceStatsState.scorePercentage}%"
+        binding.scorePercentage.text = shrinkFrom(percentage, percentage.length - 1)
         // Ordinal suffix by last digit; 11, 12 and 13 always take "th"
         val percentile = performanceStatsState.percentile
         val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
         // Examples: 23 gives "23rd". 112 becomes 12 after % 100 and so gives "112th". 101 becomes
         // 1 and so gives "101st". 40 picks the leading "th".
-        binding.percentileValueTxt.text = when (percentile % 100) {
-            11, 12, 13 -> "${percentile}th"
-            else -> "$percentile${suffixes[percentile % 10]}"
+        val suffix = when (percentile % 100) {
+            11, 12, 13 -> "th"
+            else -> suffixes[percentile % 10]
         }
+        val percentileText = "$percentile$suffix"
+        val suffixStart = percentileText.length - suffix.length
+        val styledPercentile = shrinkFrom(percentileText, suffixStart)
+        // Set after the shrink, so the raise is measured from the smaller size and the suffix
+        // does not rise above the digits' line.
+        styledPercentile.setSpan(
+            SuperscriptSpan(), suffixStart, percentileText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.percentileValueTxt.text = styledPercentile
         binding.marksObtained.text = spannMarksObt
+    }
+
+    // Tints the numerator and shrinks the rest: in "45/60" the color covers "45", while "/60" is
+    // drawn smaller in the view's own color.
+    private fun styleFraction(context: Context, fraction: String): SpannableString {
+        val slash = fraction.indexOf("/")
+        val styled = shrinkFrom(fraction, slash)
+        styled.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_70)),
+            0, slash, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    // Keeps the text before start at the view's own size and draws the rest smaller.
+    private fun shrinkFrom(text: String, start: Int): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(TAIL_TEXT_SCALE), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    companion object {
+        // Below two thirds, so that the raised percentile suffix fits the height of the digits.
+        private const val TAIL_TEXT_SCALE = 0.65f
     }
 
     class Holder : EpoxyHolder() {
